The Leave list screen for teachers and staff has grown awkward to read and change. The fetch method holds an anonymous observer, the row binding sits inside that observer as a lambda, and the spinner is hidden in two callbacks. The rule that a seen value of "0" means "not opened yet" is also written out twice, once for the row text and once for the extra handed to the detail screen. The fetch should read as a short chain, and that rule should live in one place so the list and the detail screen cannot disagree. The visible behaviour must stay exactly as it is.

Today fetchRequests does everything inline. It shows the progress bar, builds the service call, and subscribes with an anonymous rx Observer. That observer has three methods, and two of them, onCompleted and onError, both set binding.progressBar to View.GONE. onNext builds the list, then creates a TwoLineAdapter whose binder is a multi-line lambda nested two levels deep. The click handler is passed as RequestTypesFragment.this::openLeave, and the qualified this is only needed because the code sits inside an anonymous class.

The "not opened yet" rule appears in two places. The binder uses "0".equals(leave.seen) to decide whether to wrap "name, class" in leave_unseen. openLeave uses the same test to choose between "UnseenLeave" and "SeenLeave" for the leave_seen_status extra. The two are meant to agree: a row marked new should open as an unseen leave. Right now nothing but copy and paste keeps them in step. If someone changes one condition, say to also treat null as unseen, the other silently keeps the old meaning.

I want fetchRequests to end in a single subscribe call and each concern to live in its own small method. RxJava 1, which the file already uses, offers Observable.subscribe(Action1, Action1, Action0) for onNext, onError and onCompleted. Two method references plus one small lambda replace the anonymous Observer completely. Only the three-argument overload takes that shape, so the call is unambiguous. The rx.Observer import is then unused and goes.

For the spinner I add setLoading(boolean), which sets View.VISIBLE or View.GONE. The opening line of fetchRequests becomes setLoading(true). The completion action becomes () -> setLoading(false), and showError calls setLoading(false) before showing the dialog. That removes the repeated setVisibility call and keeps the spinner logic in one spot. The order inside the error path is the same as before: hide the spinner first, then call Alert.show with getString(R.string.error) and e.getMessage(). The note about a null message stays with that call.

showRequests takes the APIResponse, keeps the fallback to an empty ArrayList when getData() returns null, and sets a new TwoLineAdapter. The binder is now this::bindLeave and the click handler this::openLeave, so the qualified this goes away.

bindLeave takes the leave and the two text views. It fills them exactly as the lambda did. The first line is "student_name, student_class", wrapped in leave_unseen when the leave is unseen. The second is leave_row_details with the leave_dates text, plus a nested leave_row_details with reason and status. That nested use looks odd, but it defines what the row shows today, so I keep it exactly, with its comment. For the parameter types I use TextView, because the binder only calls setText. The adapter probably hands its binder TextView instances, which the existing setText calls suggest; that still has to be checked against TwoLineAdapter's binder interface. A method reference with TextView parameters is compatible as long as the interface passes TextView or a subclass. This needs an android.widget.TextView import.

The shared rule becomes a private static isUnseen(LeaveRequestModel). It returns "0".equals(leave.seen), keeping the null-safe order of the comparison. bindLeave and openLeave both call it. The comment explaining that only "0" counts as not opened, and that null or any other value is treated as seen, moves onto this method, where it describes the rule itself rather than one use of it. The comment in openLeave about "UnseenLeave" and "SeenLeave" stays, since it still describes the mapping to the extra.

I considered an alternative the code itself suggests: keep the anonymous Observer and only pull out the lambda and the seen check. That leaves the duplicate spinner handling and the qualified this, and fetchRequests stays a block three levels deep. The Action-based overload is the natural fit in RxJava 1 when onNext, onError and onCompleted each map to one method. I also considered a full Subscriber subclass. It adds nothing, since the returned Subscription is still all the fragment keeps.

Edge cases first. getData() returning null still yields an empty list and a blank RecyclerView. A null error message still produces a dialog with only the title. A leave with seen null still reads as seen in both places, because isUnseen keeps the constant on the left of equals. Unsubscribing in onPause works as before: subscribe with actions returns a Subscription just like subscribe with an Observer, and the field keeps holding only the latest one. The binding field is still read from the callbacks on the main thread, because observeOn(AndroidSchedulers.mainThread()) is unchanged.

Two examples. Take a leave with seen "0", student_name "Asha" and student_class "5B". Today the first line is leave_unseen formatted with "Asha, 5B", and tapping it puts "UnseenLeave" into leave_seen_status. After the change, bindLeave calls isUnseen, which returns true, so the row gets the same leave_unseen text, and openLeave puts the same "UnseenLeave". Now take the same leave with seen null. Today the row shows "Asha, 5B" unchanged and the extra is "SeenLeave". After the change, isUnseen returns false in both places and gives the same two results.

Nothing outside the fragment should notice. NavigationFragment still constructs it with the no-argument constructor, and the leave test only checks that the Leave section yields a RequestTypesFragment. getFragmentType and the lifecycle methods are untouched, and every extra name and value sent to LeaveRequestActivity is the same.

A test worth adding would pin isUnseen's meaning through visible behaviour. Feed rows with seen "0", "1" and null through the binder, and check that only the first gets the leave_unseen text. Then check that opening each one sets leave_seen_status to "UnseenLeave", "SeenLeave" and "SeenLeave" respectively. A second check should confirm that the progress bar ends up gone after both a successful reply and an error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,44 +77,41 @@
     }
 
     private void fetchRequests() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The request runs on a new thread, and results come back on the main thread, where the
         // views can be changed.
         subscription = ServiceGenerator.createLeaveService(StudentList.class, UserSession.getInstance().getToken())
                 .getRequests()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<APIResponse<List<LeaveRequestModel>>>() {
-                    @Override
-                    public void onCompleted() {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                .subscribe(this::showRequests, this::showError, () -> setLoading(false));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // e.getMessage() may be null; the dialog then shows only the title.
-                        Alert.show(getActivity(), getString(R.string.error), e.getMessage());
-                    }
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
-                    @Override
-                    public void onNext(APIResponse<List<LeaveRequestModel>> response) {
-                        // Null data shows an empty list instead of failing.
-                        List<LeaveRequestModel> leaves = response.getData() == null ? new ArrayList<>() : response.getData();
-                        binding.rvTypes.setAdapter(new TwoLineAdapter<>(leaves, (leave, first, second) -> {
-                            String student = leave.student_name + ", " + leave.student_class;
-                            // Only "0" marks a request as not opened. Null or any other value is
-                            // shown as seen: seen "0" wraps "name, class" in the leave_unseen
-                            // text, and "1" shows it as it is.
-                            first.setText("0".equals(leave.seen) ? getString(R.string.leave_unseen, student) : student);
-                            // leave_row_details is used twice: the outer call joins the date text
-                            // with an inner call that itself joins reason and status.
-                            second.setText(getString(R.string.leave_row_details,
-                                    getString(R.string.leave_dates, leave.from_date, leave.to_date),
-                                    getString(R.string.leave_row_details, leave.reason, leave.status)));
-                        }, RequestTypesFragment.this::openLeave));
-                    }
-                });
+    private void showRequests(APIResponse<List<LeaveRequestModel>> response) {
+        // Null data shows an empty list instead of failing.
+        List<LeaveRequestModel> leaves = response.getData() == null ? new ArrayList<>() : response.getData();
+        binding.rvTypes.setAdapter(new TwoLineAdapter<>(leaves, this::bindLeave, this::openLeave));
+    }
+
+    private void showError(Throwable e) {
+        setLoading(false);
+        // e.getMessage() may be null; the dialog then shows only the title.
+        Alert.show(getActivity(), getString(R.string.error), e.getMessage());
+    }
+
+    private void bindLeave(LeaveRequestModel leave, TextView first, TextView second) {
+        String student = leave.student_name + ", " + leave.student_class;
+        // An unseen request wraps "name, class" in the leave_unseen text; a seen one shows it as it is.
+        first.setText(isUnseen(leave) ? getString(R.string.leave_unseen, student) : student);
+        // leave_row_details is used twice: the outer call joins the date text
+        // with an inner call that itself joins reason and status.
+        second.setText(getString(R.string.leave_row_details,
+                getString(R.string.leave_dates, leave.from_date, leave.to_date),
+                getString(R.string.leave_row_details, leave.reason, leave.status)));
     }
 
     private void openLeave(LeaveRequestModel leave) {
@@ -122,7 +119,7 @@
         intent.putExtra("leave_request_type_boolean", true);
         intent.putExtra("leave_is_showing", true);
         // "0" gives "UnseenLeave"; any other value, including null, gives "SeenLeave".
-        intent.putExtra("leave_seen_status", "0".equals(leave.seen) ? "UnseenLeave" : "SeenLeave");
+        intent.putExtra("leave_seen_status", isUnseen(leave) ? "UnseenLeave" : "SeenLeave");
         intent.putExtra("leave_id", leave.id);
         intent.putExtra("student_id", leave.student_id);
         intent.putExtra("student_name", leave.student_name);
@@ -131,6 +128,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Only "0" marks a request as not opened. Null or any other value is treated as seen, both in
+     * the row text and in the status handed to LeaveRequestActivity.
+     */
+    private static boolean isUnseen(LeaveRequestModel leave) {
+        return "0".equals(leave.seen);
+    }
+
     @Override
     public NavigationFragmentType getFragmentType() {
         return NavigationFragmentType.Leave;
